The invite screen has no way to tell whether activating a code makes sense right now. It can offer activation while nothing, or only spaces, has been typed, and offer it again while a request is still running. Give the screen one observable answer that follows both the typed code and the running request, so it can enable its button correctly. Activation itself should behave as before.

The view model holds the typed code in `inviteCode`, a `MutableLiveData<String>` created without a value, and reports progress through `activationState`, which starts as `ViewState.Idle()`. Neither says whether an activation would be sensible at this moment. A screen that wants to disable its button has to combine the two by itself, and the rule for what counts as a usable code ends up in the fragment or the layout. The binding class already holds this view model, so a `LiveData<Boolean>` here is something the layout can use directly.

I will add `canActivate`, a `MediatorLiveData` fed by `inviteCode` and by a private `isActivating` flag. Mapping `inviteCode` alone would be shorter, but the button would then stay enabled during a request and invite a second tap. Reading the loading phase out of `activationState` is the other obvious route. However, it ties the button to how `ViewState` represents loading and to the moment when `hideLoading` is called, whereas I want the answer to cover the whole call. A separate flag says exactly that.

The flag must be reset however the call ends. If the calling coroutine is cancelled, or the code is missing and reading it throws, a plain reset at the end would be skipped and the button would stay disabled for as long as the view model lives. So `activateInviteCode` becomes a `try`/`finally` around the existing work, which moves unchanged into a private `sendInviteCode`. Callers keep the same name and signature, and any exception still reaches them. I use `postValue` because the function does not dictate which thread its caller is on, and `setValue` would throw off the main thread. The price is that the flag changes one main-loop pass later, which is acceptable for a button.

With the present lines, an untouched field and a field holding three spaces give the screen nothing but the raw value, null or `"   "`. With the new lines, both give `canActivate` as false, because `isNullOrBlank` covers null, empty and whitespace-only text. Typing `"AB12"` turns it true, starting the request turns it false, and it returns to true afterwards because the code is still in `inviteCode`. That also holds after a success, and I leave it so, since clearing the field is a decision for the screen. `activateInviteCode` does not consult `canActivate`, so a direct call with a blank code goes ahead exactly as it does today.

A test should observe `canActivate`, since a mediator only follows its sources while it has an active observer. It should pin down false before any input, false for blank text, true for `"AB12"`, false while a suspended repository call is pending, and true again after success, after failure and after cancellation. The cancellation case matters most, because it is the one that fails if the `finally` is ever dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -47,12 +48,38 @@
     }
 
     val inviteCode: MutableLiveData<String> = MutableLiveData()
+
+    private val isActivating = MutableLiveData(false)
+
+    /**
+     * True while the typed code is not blank and no activation is running, so the screen can
+     * enable its button from it.
+     */
+    val canActivate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(inviteCode) { value = isReadyToActivate() }
+        addSource(isActivating) { value = isReadyToActivate() }
+    }
+
     /**
      * Observers see Idle until activateInviteCode runs for the first time.
      */
     val activationState = MutableStateFlow<ViewState<Unit>>(ViewState.Idle())
 
+    private fun isReadyToActivate(): Boolean =
+        !inviteCode.value.isNullOrBlank() && isActivating.value == false
+
     suspend fun activateInviteCode() {
+        isActivating.postValue(true)
+        try {
+            sendInviteCode()
+        } finally {
+            // Also reached on cancellation, so canActivate never stays false after the call.
+            isActivating.postValue(false)
+        }
+    }
+
+    private suspend fun sendInviteCode() {
         activationState.setLoading()
         // The request runs on the IO dispatcher, and the state callbacks chained after withContext
         // run back on the caller's coroutine once it returns.
